On the task list, active filters appear as chips, and each chip can only be tapped away by itself. A user who filtered by type, status and date has to tap three times to get back to the full list, and the list reloads after every tap. While two or more filter chips are shown, offer one further chip, labelled 清除全部, after them. Tapping it should drop every filter at once, leave the filter panel blank and reload once. It should not appear for a single filter, and removing one chip should keep working as it does now.

The tap handler on the flow layout treats every chip as one filter. It compares the label at the tapped position with the status labels and then the type labels, and anything left over is taken to be the date chip. It nulls the matching field or fields, pushes what remains into the filter panel, removes the label from tagList, and then calls isFiltrate(), notifyDataChanged() and data(). That is correct for one filter, but nothing in it lets a user drop all of them together.

The cost shows with a concrete selection. With type 1, status 2, a start of 2024-03-01 and an end of 2024-03-31, addTags puts three labels into tagList: the quarterly_inspection text, the undone text and 2024-03-01—2024-03-31. Getting back to no filters takes three taps under the present lines, and each tap ends in data(). The first two loads answer queries the user never wanted to see.

The row of chips is the natural home for a way out, because it is where the active filters are already shown and removed. A separate button would need a layout change outside this class. A long press on a chip would avoid new text, but nobody would discover it. So I want one more chip at the end of the row, drawn from the same list and answered by the same listener.

tagList holds plain strings, and its positions are the chip positions. I could turn it into a list of small objects that know which filter they stand for, but that would rework the adapter and every place that adds a label, for a single special entry. A fixed label, CLEAR_ALL_TAG, compared in the way the handler already compares labels, fits what is there. The handler must test for it first, though. Otherwise it would fall through to the last branch and be mistaken for the date chip, clearing only the two dates.

The threshold is two filter chips. With one filter, tapping its own chip already clears everything, so a second chip doing the same would be noise. I count chips and not fields, so a date range with both bounds counts once, matching the single chip the user sees. A start and an end alone therefore give one chip and no clear-all entry, while a type plus a start date gives two and the entry appears.

The rule has to hold at two moments: when the labels are rebuilt from scratch, and when one is taken away. I put it in updateClearAllTag(), which first removes the entry if it is there, then counts what is left and appends it again when there are at least two. Because it removes before counting, the extra chip never counts itself, and calling the method twice gives the same list as calling it once. It also keeps the entry last.

The second moment is the easy one to miss. Take type 1 and status 1. After the rebuild the list is the quarterly_inspection text, the completed text, 清除全部. Tapping index 0 nulls type and removes that label, which leaves two strings, one of them the extra chip. Without the second call, the clear-all chip would linger beside a lone filter. With it, the list becomes just the completed text. Starting from three filters, one removal leaves two labels and the extra chip stays.

An alternative after a single removal is to rebuild everything through addTags from the fields. That would format the dates back from epoch milliseconds and replace labels already on screen, for no gain. Removing by position, as the handler does today, leaves the other labels untouched, so I keep it and only settle the extra entry afterwards.

For the clear-all tap itself, clearFilters() nulls type, status, startTime and endTime, and the handler empties tagList. Nulling all four fields directly is safer than looping over the labels. A type or status other than 1 or 2 adds no label, so a loop could leave such a value active with nothing on screen to show for it. The keyword and the selected area are separate inputs to the query and not chips, so they stay as they are, which is what a user clearing filters should expect.

In the example with three filters, tapping 清除全部 at index 3 leaves all four fields null and tagList empty. The panel then receives null for both dates, for type and for status. Those are the same values the present handler ends up passing once the last of the three chips has been removed, so this adds no new kind of input for the panel. After that, isFiltrate(), notifyDataChanged() and data() each run once, which gives one reload in place of three.

Both branches need the panel brought into line, so I move that call into syncFilterPanel() with the same arguments it has now. The label comparison moves into clearFilter(tag) with its conditions in the same order, because nesting it under the new test would make the listener hard to read. For an ordinary chip the fields are nulled as before. The one reordering is that the label leaves tagList before the panel is synced, not after, and the panel is given only the fields, so that makes no difference to what it receives.

The view needs a little care too. getView gives each chip a cross on its right, which reads as removing that one item. On a chip that acts on the whole row the cross would mislead, so I return early for it with all four compound drawables set to null. Passing nulls explicitly also covers the chance that the inflated layout brings a drawable of its own. The label is written directly in the class instead of taken from a string resource. A resource would be tidier for translation, but it means another file, and I believe fixed Chinese texts are already used for messages elsewhere on this screen.

At startup the fields are null, so addTags produces no labels and the new rule adds nothing: the size is 0, below 2. The screen is opened from the main function list under code 1027, and a test opens it the same way. Neither passes a filter, so both should find the row as empty as before. Applying the panel probably goes through addTags as well, in which case the chip appears there without further work, but that is worth confirming by hand.

A test should pin the threshold from both sides: one filter gives one chip, a date range with both bounds still gives one, and type plus status gives three with 清除全部 last. It should remove one of two filters and check that only the other label remains, then remove one of three and check that the extra chip is still last. Finally it should tap the clear-all chip with type, status and dates set, and check that the row is empty, that the panel is blank, and that exactly one request goes out, with result, type, startTime and endTime all null.

@@ -5,7 +5,8 @@
  * result goes through data(), which resets to page one and calls request(). request() reads the
  * shared filter fields, the keyword and the selected area, then merges the server page into
  * dataList according to the refresh layout's current state. Filters live in four nullable fields,
- * which are mirrored by removable chips in the flow layout and by the filter panel.
+ * which are mirrored by removable chips in the flow layout and by the filter panel. While two or
+ * more filter chips are shown, one extra chip after them clears all four fields at once.
  */
 package com.pelvetec.lz.main.activity.taskList;
 
@@ -91,9 +92,19 @@
     private TagAdapter<String> tagAdapter;
     /**
      * Chip labels in display order. The tag adapter draws from this list, so its positions match
-     * the chip positions passed to onTagClick.
+     * the chip positions passed to onTagClick. When CLEAR_ALL_TAG is present it is always the
+     * last entry, after every filter label.
      */
     private List<String> tagList = new ArrayList<>();
+    /**
+     * Label of the extra chip that drops every filter at once. It stands for no filter itself.
+     */
+    private static final String CLEAR_ALL_TAG = "清除全部";
+    /**
+     * Fewest filter chips for which CLEAR_ALL_TAG is offered. With a single filter, tapping its
+     * own chip already clears everything.
+     */
+    private static final int CLEAR_ALL_MIN_FILTERS = 2;
 
     /**
      * Next 1-based page to fetch. data() and pull-to-refresh reset it to 1, and a successful
@@ -195,6 +206,13 @@
             @Override
             public View getView(FlowLayout parent, int position, String str) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.filtrate_text, flowlayout, false);
+                // The cross means "remove this one filter", so the clear-all chip is drawn with
+                // its text only.
+                if (CLEAR_ALL_TAG.equals(str)) {
+                    tv.setCompoundDrawables(null, null, null, null);
+                    tv.setText(str);
+                    return tv;
+                }
                 // setCompoundDrawables draws the drawable at its own bounds, so they must be set
                 // here. They make a square the size of the 12 text dimension, moved 10dp right to
                 // leave a gap after the text.
@@ -210,25 +228,21 @@
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Chips carry only text, so the filter a chip stands for is found by comparing it
-                // with the label strings. Any chip that is neither a status nor a type label is
-                // the date chip, and removing it clears both dates.
-                if (tagList.get(position).equals(CommonUtils.getResString(R.string.completed)) ||
-                        tagList.get(position).equals(CommonUtils.getResString(R.string.undone))) {
-                    status = null;
-                } else if (tagList.get(position).equals(CommonUtils.getResString(R.string.quarterly_inspection)) ||
-                        tagList.get(position).equals(CommonUtils.getResString(R.string.red_black_list))) {
-                    type = null;
+                String tag = tagList.get(position);
+                // The clear-all chip is tested first, because clearFilter would take its label
+                // for the date chip.
+                if (CLEAR_ALL_TAG.equals(tag)) {
+                    clearFilters();
+                    tagList.clear();
                 } else {
-                    startTime = null;
-                    endTime = null;
+                    clearFilter(tag);
+                    // Removing by position works because the chips are drawn from tagList in the
+                    // same order.
+                    tagList.remove(position);
+                    // The clear-all chip must go too when only one filter is left.
+                    updateClearAllTag();
                 }
-                // The panel is synced with the remaining filters, so reopening it shows only what
-                // is still active.
-                filtrateView.setFiltrate(startTime == null ? null : DateTimeUtil.longToString(startTime, "yyyy-MM-dd"), endTime == null ? null : DateTimeUtil.longToString(endTime, "yyyy-MM-dd"), type, status);
-                // Removing by position works because the chips are drawn from tagList in the same
-                // order.
-                tagList.remove(position);
+                syncFilterPanel();
                 isFiltrate();
                 tagAdapter.notifyDataChanged();
                 data();
@@ -238,10 +252,48 @@
     }
 
     /**
+     * Clears the filter that one chip stands for. Chips carry only text, so the filter is found by
+     * comparing the text with the label strings. Any chip that is neither a status nor a type
+     * label is the date chip, and removing it clears both dates.
+     */
+    private void clearFilter(String tag) {
+        if (tag.equals(CommonUtils.getResString(R.string.completed)) ||
+                tag.equals(CommonUtils.getResString(R.string.undone))) {
+            status = null;
+        } else if (tag.equals(CommonUtils.getResString(R.string.quarterly_inspection)) ||
+                tag.equals(CommonUtils.getResString(R.string.red_black_list))) {
+            type = null;
+        } else {
+            startTime = null;
+            endTime = null;
+        }
+    }
+
+    /**
+     * Clears all four filter fields, including a type or status value that has no chip. The
+     * keyword and the area are not filters in this sense and stay as they are.
+     */
+    private void clearFilters() {
+        type = null;
+        status = null;
+        startTime = null;
+        endTime = null;
+    }
+
+    /**
+     * Syncs the panel with the remaining filters, so reopening it shows only what is still active.
+     */
+    private void syncFilterPanel() {
+        String start = startTime == null ? null : DateTimeUtil.longToString(startTime, "yyyy-MM-dd");
+        String end = endTime == null ? null : DateTimeUtil.longToString(endTime, "yyyy-MM-dd");
+        filtrateView.setFiltrate(start, end, type, status);
+    }
+
+    /**
      * Rebuilds tagList from scratch in the order type, status, date. A type or status value other
      * than 1 or 2 adds nothing. With both dates the chip reads start—end, with only a start it is
      * the start followed by the after_that text, and with only an end it is the end followed by
-     * the prior_to text.
+     * the prior_to text. The clear-all chip follows when there are enough filter chips.
      */
     private void addTags(String startTime, String endTime, Integer type, Integer status) {
         tagList.clear();
@@ -270,6 +322,19 @@
             if (!timeBuffer.toString().isEmpty()) {
                 tagList.add(timeBuffer.toString());
             }
+        }
+        updateClearAllTag();
+    }
+
+    /**
+     * Puts the clear-all chip at the end of tagList when at least CLEAR_ALL_MIN_FILTERS filter
+     * chips are present, and takes it away otherwise. A date range counts as one chip.
+     */
+    private void updateClearAllTag() {
+        // Removed before counting, so the chip never counts itself and never appears twice.
+        tagList.remove(CLEAR_ALL_TAG);
+        if (tagList.size() >= CLEAR_ALL_MIN_FILTERS) {
+            tagList.add(CLEAR_ALL_TAG);
         }
     }
 
